The search button swaps its icon to the off variant once it is checked, but its text label stays the same "search" string in both states. Anyone relying on the label, such as a screen reader user, probably cannot tell that pressing the button now turns search off. Let the code that creates the button choose which string resource is used as the label while it is checked. The choice should be optional: buttons created the way they are today must keep their current label and icon in both states, and the multi-select button should not be affected.

The search branch of invoke picks its icon from checked: "action.search.off" when it is true, "action.search" otherwise. The label right below takes no notice of that. It is always resolved from R.string.search, so the two states differ for the eye and are identical in words. The label is probably what ends up as the image's description, which makes it the only thing assistive technology has to go on here.

The cause is simply that the button has no input for a second label. Its constructor takes the click handler, the checked value and the mode, and nothing else. Whoever builds it knows what pressing a checked button does on that screen, whether that is closing a field or clearing a query, but has no way to pass that knowledge in.

I considered hard-wiring a second string next to the off icon. That would change the wording for every existing button at once, and it needs a string resource I would first have to confirm exists in every translation. An optional resource id leaves the wording to the creator and keeps today's label as the fallback. I prefer an id over a ready-made String because the branch already resolves its label through UiHelpers5.stringResource with the composer, and a localized lookup belongs in that same place.

The id is a nullable Integer called checkedLabel, with null meaning that the search label is kept. A plain int with zero as a marker would also work, but checked is already a boxed, nullable value in this class, so null for "not given" reads consistently. The constructor with three parameters stays and passes null on, so existing construction code still compiles and gets the same result. The new value comes last in a second constructor with four parameters.

In the search branch I choose the label id in the same if that chooses the icon, so the two cannot drift apart. There is still exactly one stringResource call afterwards, whichever way the condition goes. That matters in a composable body, where I would rather not put different composer calls on different paths when picking an int beforehand does the job.

Take a search button with checked true. Today it gets the icon "action.search.off" and the label from R.string.search. Built through the three-parameter constructor it gets precisely that again, because checkedLabel is null and the fallback applies. Built with checkedLabel set to some string id, say 7, it keeps the icon "action.search.off" but resolves its label from 7. With checked false and the same id 7, it gets "action.search" and R.string.search, since the unchecked path never looks at the extra value.

A null checked in the search branch still fails on booleanValue, as the comment there already warns, and I leave that requirement alone. Mode 0 draws the checklist icon and has no off variant, so the new value has no meaning there; I say so beside the field rather than rejecting it. The class comment describes what checked switches, so it has to mention the label too. One thing still to be checked is how creators remember this lambda: if one of them caches the instance and later varies the label id, that id probably has to be among its keys.

A test should pin down the search mode in four combinations: checked true and false, each with and without a label id. Only checked true with an id may resolve something other than R.string.search, and the icon key must depend on checked alone. One more case should build a mode 0 button with a label id and confirm that its label is the same as without one. A final case should check that the three-parameter constructor leaves checkedLabel null.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for an icon button. Mode 0 draws the checklist icon that starts
  * multi-select; any other mode draws a search icon that switches to its off variant when checked
- * is true. Both modes attach the given click handler, add 12 and 20 padding, apply a bias
- * alignment and tint the icon with a color remembered from the theme palette.
+ * is true, and then also takes its label from checkedLabel if one was given. Both modes attach
+ * the given click handler, add 12 and 20 padding, apply a bias alignment and tint the icon with
+ * a color remembered from the theme palette.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
    public final byte mode;
    public final Function0 modifier;
    public final Boolean checked;
+   // String resource id of the label used by the search icon while checked is true, or null to
+   // keep the search label in both states. Mode 0 has no off variant and ignores it.
+   public final Integer checkedLabel;
 
-   public SearchActionButton(Function0 modifier, Boolean checked, byte mode) {
+   public SearchActionButton(Function0 modifier, Boolean checked, byte mode, Integer checkedLabel) {
       super();
       this.mode = mode;
       this.modifier = modifier;
       this.checked = checked;
+      this.checkedLabel = checkedLabel;
+   }
+
+   // Without a checked label the search icon is labelled the same whether or not it is checked.
+   public SearchActionButton(Function0 modifier, Boolean checked, byte mode) {
+      this(modifier, checked, mode, null);
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
@@ -44,13 +54,19 @@
             // In this mode checked must be non-null, because booleanValue is called on it.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                String iconKey;
+               // Only the id is chosen per state, so the composer sees one stringResource call on
+               // either path.
+               int labelId = R.string.search;
                if (this.checked.booleanValue()) {
                   iconKey = "action.search.off";
+                  if (this.checkedLabel != null) {
+                     labelId = this.checkedLabel.intValue();
+                  }
                } else {
                   iconKey = "action.search";
                }
 
-               String label = UiHelpers5.stringResource(R.string.search, composer);
+               String label = UiHelpers5.stringResource(labelId, composer);
                // Unlike mode 0, the 12 from paddingEachDefaults is applied before clickable and
                // regardless of checked.
                Modifier2 buttonModifier = SizeModifiersKt.paddingAll(PlaybackUtilsBasics.paddingSymmetricDefaults(AudioManagerProvider.clickable(PlaybackUtilsBasics.paddingEachDefaults(EmptyModifier.INSTANCE, 0.0F, 0.0F, 12.0F, 0.0F, 11), CornerSizes.DEFAULT, this.modifier), 12.0F, 0.0F, 2), 20.0F);
